When new bottom navigation settings hide the rewards or help tab while the user is on it, the selection is never moved to another tab. Only the pay tab has a fallback, which applies when it is disabled. A selected tab that becomes hidden should also give way to the account tab, so the bar never drops the user's tab without choosing a valid one.

Each settings value rebuilds the menu: it is cleared, and the tabs are added again, with rewards and help included only when they are shown. After the rebuild, one condition looks at the earlier selection. It sets selectedItemId to R.id.dest_home_account only when isPayTabEnabled is false and previousSelectedItemId is R.id.dest_home_pay. Rewards and help can become unavailable too, and more completely than pay, because they are left out of the menu altogether. The condition ignores them, so this code makes no explicit selection when one of them was the current tab and has just gone.

The three cases are really one question: can the tab that was selected before the rebuild still be used under the new settings? I want to answer that once, with a when on previousSelectedItemId that maps rewards to showRewardsTab, pay to isPayTabEnabled and help to showHelpTab. Asking the rebuilt menu whether it contains the old id would be shorter, but it does not suffice for pay, which stays in the menu while disabled. It would also treat an id that never belonged to these tabs as a lost tab and force a selection. Reading the settings directly avoids both problems and keeps the rule next to the fallback.

Take previousSelectedItemId equal to R.id.dest_home_rewards, with showRewardsTab false and isPayTabEnabled true. At present the first half of the condition is already false, so the assignment is skipped. With the new check, the rewards branch yields false and selectedItemId becomes R.id.dest_home_account. For R.id.dest_home_pay with isPayTabEnabled false, both versions select the account tab, so the existing fallback keeps its result.

The remaining ids fall into the else branch, which yields true. That covers account and more, which are always offered, and also any id outside this menu, for instance when nothing has been selected yet. None of these triggers a selection here today, and none will afterwards. The move to the account tab uses the same assignment to selectedItemId as the pay fallback, so a selection listener is probably notified in the same way. Whoever handles that selection should now expect it after rewards or help disappears as well. The file's opening comment describes the fallback as a pay-only rule, so it has to state the wider one.

A test should pin down each optional tab in both states: selected and then hidden or disabled leads to the account tab, while selected and still available causes no fallback. It is also worth covering a selected help tab when only rewards is hidden, since a check that mixed up the flags would move the user away from a tab that still exists. A selected more tab with every flag false should not trigger the fallback either.

@@ -2,9 +2,9 @@
  * Collects bottom navigation settings from a flow while the owner is at least in the given
  * lifecycle state, and rebuilds the bar's menu from each value. Each rebuild clears the menu and
  * then adds the tabs in a fixed order: account, rewards only when shown, pay, help only when
- * shown, and more. The pay tab is always added, but it can be disabled; if it was selected and is
- * now disabled, the selection moves to the account tab. The bar is then made visible if it was
- * hidden.
+ * shown, and more. The pay tab is always added, but it can be disabled. If the tab that was
+ * selected before the rebuild is now hidden or disabled, the selection moves to the account tab.
+ * The bar is then made visible if it was hidden.
  */
 package com.landemex.ui.activities
 
@@ -125,9 +125,20 @@
             bottomNavigationView?.menu?.findItem(R.id.dest_home_more)?.isVisible = true
         }
 
-        // Example: if the pay tab was selected and the settings disable it, the account tab is
-        // selected instead.
-        if (!bottomNavigationVisibility.isPayTabEnabled && previousSelectedItemId == R.id.dest_home_pay) {
+        // The rewards and help tabs can be hidden, and the pay tab can be disabled, so the tab that
+        // was selected before this rebuild may no longer be usable.
+        val isPreviousTabAvailable = when (previousSelectedItemId) {
+            R.id.dest_home_rewards -> bottomNavigationVisibility.showRewardsTab
+            R.id.dest_home_pay -> bottomNavigationVisibility.isPayTabEnabled
+            R.id.dest_home_help -> bottomNavigationVisibility.showHelpTab
+            // The account and more tabs are always available. Any other id is not one of these
+            // tabs, so there is no selection to move.
+            else -> true
+        }
+
+        // Example: if the rewards tab was selected and the settings hide it, or the pay tab was
+        // selected and the settings disable it, the account tab is selected instead.
+        if (!isPreviousTabAvailable) {
             selectedItemId = R.id.dest_home_account
         }
 
